Reporting an event for one product in the cart recommendations carousel means spelling out the product's id, name, position, price strings and the carousel's own details again for every event. Most of these are plain strings, and some events want the discount while others want the discounted price, so mixing them up still compiles and quietly spoils the analytics.

Let a caller describe a carousel product once and report its tap, cart, favorite, minus and impression events from that description. Existing calls and implementations must keep compiling and report exactly what they report today.

Every per-item event on `CartPersonalRecommendationsAnalyticsInteractor` takes the product as a flat run of arguments. The product tap needs `recommendationsName`, `storeId`, `productId`, `productName`, `positionNum`, `rating`, `isFavorite`, `sumBeforeDiscount`, `discountSum`, `requestId` and `isCartEmpty`. The other five per-item events repeat most of that set with small variations. A caller that handles one product card therefore assembles nearly the same arguments six times.

The repetition matters because nearly all of these values are `String`, so the compiler cannot tell one from another. The sums are the worst case: the existing comment on the add-to-cart event says that it takes `sumAfterDiscount` rather than `discountSum`, unlike the minus event. Each caller has to remember which event wants which sum, and a mistake produces a wrong figure in analytics instead of a build error.

What is missing is a type that stands for one product as the carousel displays it. I want a `CarouselItem` that holds the product fields together with `recommendationsName`, `storeId` and `requestId`, because those three also stay fixed for an item once its carousel is loaded. It carries both `sumAfterDiscount` and `discountSum`, each under its own name, and the interface then decides which one an event receives.

Some values do not belong in that type. `quantity`, `orderId` and `isCartEmpty` describe the cart at the moment of the tap, and they change while the same card stays on screen. If they lived in `CarouselItem`, a caller would have to rebuild the item after each cart change or risk reporting stale state. They stay as parameters of the events that need them, so the minus event asks for `quantity` and `orderId` but still takes no `isCartEmpty`.

The main constraint is compatibility. `CartPersonalRecommendationAnalyticsInteractorImpl` implements this interface, and `CartPersonalRecommendationsComponentImpl` calls all of its per-item events. Changing the existing signatures would break both, and new abstract functions would break the implementation, since it would not have them. I therefore add overloads with bodies that forward to the existing functions, and the implementation inherits them as they are. It delegates only the `AnalyticsInteractor` part, so that delegation does not interfere, and each forwarded call lands in its own override.

I considered extending `RecommendationProductForAnalytics`, since it already describes a recommended product. Its comment says that a list entry carries only a name and plu, without price, rating or position, and it serves the event that reports the whole list. Adding per-item fields there would force the list event's callers to supply data that the event does not use. A separate type nested in the interface keeps the two roles apart and cannot clash with another class in the package.

I also considered one generic function that takes an item and an event kind. It would need optional `quantity`, `orderId` and `isCartEmpty` values that make sense only for some kinds, which gives up the checks the separate functions provide. Keeping the existing event names and overloading them means that a reader finds the short form right beside the long one.

Overload resolution stays unambiguous. The first parameter of each short form is a `CarouselItem`, while the first parameter of each long form is the `recommendationsName` string, so no existing call can match a new function. Inside the bodies I pass every argument by name, which ties each item property to the parameter it feeds and makes it clear that the call goes to the long form rather than back to itself. I also declare `Unit` explicitly, because an expression body that calls an overload of the same name can run into recursive type inference when its return type is left out.

The add-to-cart event needs special care, because the overload can pass it a `String?` for `sumAfterDiscount`, whereas the favorite and impression events receive the item's plain `String`. If the short form always took the item's value, a caller that reports no discounted price on add to cart could not use it. So that overload has its own `sumAfterDiscount: String?` parameter, which defaults to `item.sumAfterDiscount` and accepts an explicit null. I prefer this to making the property nullable, which would push a null decision into the three other events that read it.

The short forms also remove a small awkwardness around `requestId`. The comment on the minus event notes that `orderId` follows the defaulted `requestId`, so a call that omits `requestId` has to name `orderId`. In `CarouselItem`, `requestId` is the last property and defaults to null, so leaving it out requires no naming of other arguments. `orderId` keeps its nullable type without a default in both cart overloads, so a caller still has to state that there is no order.

Take an item with `sumBeforeDiscount` "500", `sumAfterDiscount` "400" and `discountSum` "100". Today a caller can pass "400" as `discountSum` on a product tap; that compiles, and the event claims a discount of 400. With the item form, `onCarouselProductTap(item, isCartEmpty = false)` forwards "100" as `discountSum`. `onCarouselAddToCartTap(item, quantity = "1", orderId = null, isCartEmpty = false)` forwards "400" as `sumAfterDiscount`, and the same call with `sumAfterDiscount = null` forwards null. A caller can still fill the item incorrectly, but it does so in one place with named properties instead of once per event.

Tests should use a small fake that implements the existing functions and records their arguments. The item should have a different value in every string property, so that a swapped mapping cannot go unnoticed, and each of the six short forms should be checked against the full set of arguments it forwards. Three cases deserve their own checks: the default and the explicit null for `sumAfterDiscount` on add to cart, an item built without `requestId` arriving as null, and the add and remove favorite calls reaching their own events rather than each other's.

The events for the whole list, the full scroll and the scroll to top stay as they are, because none of them concerns a single product. Moving the component over to `CarouselItem` is a separate step that nothing here forces. When it happens, it still has to be checked whether the component formats the sums the same way for every event, because one shared item only suits it if it does.

@@ -12,6 +12,25 @@
 interface CartPersonalRecommendationsAnalyticsInteractor : AnalyticsInteractor {
 
     /**
+     * One product as the carousel shows it, so that a caller can describe it once and report any
+     * per-item event from it. Carries both sumAfterDiscount and discountSum because the events
+     * differ in which of the two they take. Cart state is passed to each event separately.
+     */
+    data class CarouselItem(
+        val recommendationsName: String,
+        val storeId: String,
+        val productId: Long,
+        val productName: String,
+        val positionNum: String,
+        val rating: String,
+        val isFavorite: Boolean,
+        val sumBeforeDiscount: String,
+        val sumAfterDiscount: String,
+        val discountSum: String,
+        val requestId: String? = null
+    )
+
+    /**
      * requestId has a default but isCartEmpty after it has none, so a caller that omits requestId
      * must pass isCartEmpty by name.
      */
@@ -29,6 +48,20 @@
         isCartEmpty: Boolean
     )
 
+    fun onCarouselProductTap(item: CarouselItem, isCartEmpty: Boolean): Unit = onCarouselProductTap(
+        recommendationsName = item.recommendationsName,
+        storeId = item.storeId,
+        productId = item.productId,
+        productName = item.productName,
+        positionNum = item.positionNum,
+        rating = item.rating,
+        isFavorite = item.isFavorite,
+        sumBeforeDiscount = item.sumBeforeDiscount,
+        discountSum = item.discountSum,
+        requestId = item.requestId,
+        isCartEmpty = isCartEmpty
+    )
+
     /**
      * orderId is nullable with no default, so every caller passes it, null when there is no order.
      * Unlike the minus event, this one takes sumAfterDiscount rather than discountSum.
@@ -49,6 +82,29 @@
         isCartEmpty: Boolean
     )
 
+    /** sumAfterDiscount stays a parameter because, unlike the item's, it may be null here. */
+    fun onCarouselAddToCartTap(
+        item: CarouselItem,
+        quantity: String,
+        orderId: String?,
+        isCartEmpty: Boolean,
+        sumAfterDiscount: String? = item.sumAfterDiscount
+    ): Unit = onCarouselAddToCartTap(
+        recommendationsName = item.recommendationsName,
+        quantity = quantity,
+        productId = item.productId,
+        productName = item.productName,
+        storeId = item.storeId,
+        orderId = orderId,
+        positionNum = item.positionNum,
+        rating = item.rating,
+        isFavorite = item.isFavorite,
+        sumBeforeDiscount = item.sumBeforeDiscount,
+        sumAfterDiscount = sumAfterDiscount,
+        requestId = item.requestId,
+        isCartEmpty = isCartEmpty
+    )
+
     fun onCarouselAddToFavoriteTap(
         recommendationsName: String,
         productId: Long,
@@ -61,6 +117,18 @@
         isCartEmpty: Boolean
     )
 
+    fun onCarouselAddToFavoriteTap(item: CarouselItem, isCartEmpty: Boolean): Unit = onCarouselAddToFavoriteTap(
+        recommendationsName = item.recommendationsName,
+        productId = item.productId,
+        productName = item.productName,
+        positionNum = item.positionNum,
+        storeId = item.storeId,
+        sumBeforeDiscount = item.sumBeforeDiscount,
+        sumAfterDiscount = item.sumAfterDiscount,
+        requestId = item.requestId,
+        isCartEmpty = isCartEmpty
+    )
+
     fun onCarouselRemoveFromFavoriteTap(
         recommendationsName: String,
         productId: Long,
@@ -72,6 +140,19 @@
         requestId: String? = null,
         isCartEmpty: Boolean
     )
+
+    fun onCarouselRemoveFromFavoriteTap(item: CarouselItem, isCartEmpty: Boolean): Unit =
+        onCarouselRemoveFromFavoriteTap(
+            recommendationsName = item.recommendationsName,
+            productId = item.productId,
+            productName = item.productName,
+            positionNum = item.positionNum,
+            storeId = item.storeId,
+            sumBeforeDiscount = item.sumBeforeDiscount,
+            sumAfterDiscount = item.sumAfterDiscount,
+            requestId = item.requestId,
+            isCartEmpty = isCartEmpty
+        )
 
     /**
      * Takes no isCartEmpty. orderId follows the defaulted requestId without a default of its own,
@@ -92,6 +173,21 @@
         orderId: String?,
     )
 
+    fun onCarouselMinusTap(item: CarouselItem, quantity: String, orderId: String?): Unit = onCarouselMinusTap(
+        recommendationsName = item.recommendationsName,
+        quantity = quantity,
+        productId = item.productId,
+        productName = item.productName,
+        storeId = item.storeId,
+        positionNum = item.positionNum,
+        rating = item.rating,
+        isFavorite = item.isFavorite,
+        sumBeforeDiscount = item.sumBeforeDiscount,
+        discountSum = item.discountSum,
+        requestId = item.requestId,
+        orderId = orderId
+    )
+
     /**
      * Reports a single item's impression, while onShowRecommendations reports the whole list in
      * one call.
@@ -109,6 +205,19 @@
         requestId: String? = null
     )
 
+    fun onRecommendationItemShown(item: CarouselItem): Unit = onRecommendationItemShown(
+        recommendationsName = item.recommendationsName,
+        storeId = item.storeId,
+        productId = item.productId,
+        productName = item.productName,
+        positionNum = item.positionNum,
+        rating = item.rating,
+        isFavorite = item.isFavorite,
+        sumBeforeDiscount = item.sumBeforeDiscount,
+        sumAfterDiscount = item.sumAfterDiscount,
+        requestId = item.requestId
+    )
+
     /**
      * Each list entry carries only a name and plu, without the price, rating or position fields
      * the per-item events take.
